After the material table is replaced, for example by saving a new list in the materials screen or loading one from the configuration, the selected material can be a block id that is no longer in the table. Cycling materials then does nothing at all. The name lookup also falls back to whatever key comes first, even a disabled one. The detector should instead move to an enabled material in both cases.

`changeMaterial` walks the key set looking for the key equal to `getMaterial()`. It only does work inside that match: it searches forward for an enabled material and, if none follows, wraps around to the beginning. If the current id is not a key at all, the outer loop runs to the end without a match and the selection is left untouched. Its own comment admits this ("If the current material is not a key, nothing changes").

That case is easy to reach. The field starts as `DorvoRiaConfiguration.MAT_IRON`, and `saveMaterials` clears the map and refills it from an arbitrary list. The configuration code probably calls `changeMaterial` after loading the table to settle on an enabled material, and from a stale selection that call is a no-op. `getCurrentMaterialName` then hits its else branch. That branch assigns the first key in HashMap order to the field, whether or not that material is enabled, so the detector can end up hunting a material the user switched off.

I want to keep the existing forward-and-wrap search, because it is correct whenever the current key exists. I add an early branch in front of it for the missing-key case. That branch takes the first enabled material in key order and returns. If nothing is enabled it leaves the selection as it is, which matches what the method already promises. I also skip entries whose value is null, since `getCurrentMaterialName` already treats a null Material as possible and calling `isEnable` on one would throw. I considered rewriting the whole method around an index into a key list. The result would be the same, but the churn is far larger for a method whose existing path is not wrong.

In `getCurrentMaterialName` the else branch only runs when the current material is not a key. It can now call `changeMaterial`, which by the new branch selects the first enabled material. Only if the field is still not a key, meaning nothing is enabled, does the old first-key assignment stay as the fallback, so the name lookup never ends on a missing key. The empty-map defaults above it still run first, so `iter.next()` always has an element. I update both comments that the new behaviour would make false.

For an example, take a table saved with two materials, A disabled and B enabled, where A happens to come first in HashMap order, while the field still holds the Iron id. Today `changeMaterial` leaves the field at the Iron id, and `getCurrentMaterialName` sets it to A and returns A's name. With the change, both paths select B and the name is B's. If the current key does exist, for instance B is selected and A is the only other key and is disabled, the old forward-and-wrap search runs unchanged and comes back to B. A test should pin down these two cases and the case where nothing is enabled: then `changeMaterial` alone must not change the field, and `getCurrentMaterialName` must still return the first key's name.

@@ -100,9 +100,21 @@
      */
     public void changeMaterial() {
         // Steps to the next enabled material after the current one, in HashMap key order rather
-        // than numeric order. If the current material is not a key, nothing changes. If no
-        // material is enabled, the selection stays as it is.
+        // than numeric order. If the current material is not a key, the first enabled material
+        // in key order is taken. If no material is enabled, the selection stays as it is.
         boolean hasEnableNotFound;
+        
+        // The current material may have been dropped from the table, take the first enabled one
+        if (!materials.containsKey(getMaterial())) {
+            for (Integer key : materials.keySet()) {
+                Material mat = materials.get(key);
+                if (mat != null && mat.isEnable()) {
+                    setMaterial(key);
+                    break;
+                }
+            }
+            return;
+        }
         
         // Iterate over the list of materials
         Set<Integer> sets = materials.keySet();
@@ -200,11 +212,16 @@
                 material = new Material("Iron", true, DorvoRiaConfiguration.MAT_IRON, 0, 0, 0);
                 materials.put(DorvoRiaConfiguration.MAT_IRON, material);
             }
-            Set<Integer> sets = materials.keySet();
-            Iterator<Integer> iter = sets.iterator();
-            // This assigns the int field, not a local, so the first key in HashMap order becomes
-            // the selected material before its name is read.
-            material = iter.next();
+            // The current material is not a key, so changeMaterial selects the first enabled
+            // material in HashMap order before its name is read.
+            changeMaterial();
+            if (!materials.containsKey(getMaterial())) {
+                // No material is enabled. This assigns the int field, not a local, so the first
+                // key in HashMap order becomes the selected material.
+                Set<Integer> sets = materials.keySet();
+                Iterator<Integer> iter = sets.iterator();
+                material = iter.next();
+            }
             return materials.get(getMaterial()).getName();
         }
     }
